Interstitials on the AppLovin channel are never actually requested. Rewarded video is preloaded at init and again after every close, but the interstitial side only creates the dialog and attaches listeners. Whether `ShowAd` finds an ad ready depends on whatever the SDK happens to have cached. If nothing is cached, every call falls through to `WaitFor`.

The interstitial should behave like video:
- request an ad as soon as interstitials are initialised;
- request a fresh one after each interstitial is closed;
- report readiness from the ad actually obtained, so one loaded ad is shown once and then replaced.

Today the video path and the interstitial path are lopsided. `DoInitVideoLogic` creates the incentivized interstitial and calls `RequestVideo`, which preloads through a load listener, and the video `adHidden` callback calls `RequestVideo` again. `DoInitAdLogic`, by contrast, builds the dialog, sets a display listener and a load listener on it, and stops. The only load request that could feed that load listener is one the dialog itself makes. `IsReady(AD)` asks `mAdMgr.isAdReadyToDisplay()`, so readiness rests entirely on the SDK's own cache. Nothing here asks for an interstitial, and nothing asks for the next one after a close.

I want the interstitial to be loaded explicitly through the ad service, with `loadNextAd` and `AppLovinAdSize.INTERSTITIAL`. I want to hold the returned `AppLovinAd` in a field and, in `ShowAd`, hand that exact ad to `showAndRender`. Then `IsReady(AD)` becomes "the dialog exists and an ad is held", which matches what this channel actually requested.

I also considered keeping `isAdReadyToDisplay` and just adding a load call. That would leave two sources of truth: the ad our listener reported through `OnAdLoaded`, and whatever the dialog decides is ready. They could disagree. With `showAndRender` on the held ad, the `OnAdLoaded(AD)` event the base class receives always refers to the ad that will be displayed.

The load logic moves into a private `RequestAd`, shaped after `RequestVideo`. The existing failure mapping is kept unchanged: code 204 goes to `OnAdNoFill(AD)`, and any other code goes to `OnAdPlayError(AD, "" + errorCode)`.
- On success, it stores the ad and then calls `OnAdLoaded(AD)`.
- On failure, it clears the held ad first and then calls the same notifications as before, so a stale ad can never count as ready.

`DoInitAdLogic` calls `RequestAd` once after attaching the display listener. The `adHidden` callback keeps its order — `OnAdClose` then `OnAdCompletion` — and calls `RequestAd` afterwards, mirroring what video does after its close.

In `ShowAd`, the held ad is taken into a local and the field is cleared before `showAndRender`. That way a second `ShowAd` arriving before the replacement load finishes sees no ad and goes to `WaitFor`, instead of replaying the same object. The load callbacks may arrive on a different thread from the one calling `ShowAd`, so I mark the field `volatile` to make the handoff visible. I keep the `mAdMgr != null` check in `IsReady` so calling it before `DoInitAdLogic` still returns false without throwing.

Some comments stop being true and need updating:
- The class comment says `DoInitAdLogic` turns the dialog's load events into channel events; loads now come from the ad service.
- The `DoInitAdLogic` javadoc says its listeners are the only path for interstitial events; that now has to name `RequestAd`'s listener as well.

`CanPlay`, `HasAdType` and the whole video path stay as they are.

Walking through examples:
- Interstitials initialised, SDK has no cached ad: currently every `ShowAd` gets false from `IsReady(AD)` and calls `WaitFor(AD)`, indefinitely. Afterwards, init sends a load. If it returns 204, `OnAdNoFill(AD)` fires, the field stays null and `ShowAd` still waits. If it succeeds, `OnAdLoaded(AD)` fires and the next `ShowAd` renders that ad.
- Two `ShowAd` calls in a row after one successful load: the first renders, and the second finds the field null and waits. The close of the first ad triggers the next request.

A caller will notice that `OnAdLoaded(AD)`, `OnAdNoFill(AD)` and `OnAdPlayError(AD, …)` now fire right after interstitial init and after every interstitial close. That is the same rhythm video already has.

A test should pin down several things:
- Init issues exactly one interstitial load.
- A received ad makes `IsReady(AD)` true, and a 204 leaves it false while reporting no-fill.
- Showing consumes the ad, so `IsReady(AD)` is false immediately after `ShowAd`.
- Hiding fires close, completion and then a new request, in that order.
- Reaching the error limit still makes `IsReady(AD)` false even with an ad held, because `CanPlay` is checked first.

@@ -2,7 +2,8 @@
  * Connects AppLovin rewarded video and interstitial ads to the BaseChannel event callbacks through
  * one shared instance. For video, DoInitVideoLogic starts the SDK once, creates the incentivized
  * interstitial and preloads it, and every time a video is hidden another preload starts. For
- * interstitials, DoInitAdLogic creates the dialog and turns its display and load events into
+ * interstitials, DoInitAdLogic creates the dialog and requests a first interstitial through the ad
+ * service, every hidden interstitial triggers another request, and display and load results become
  * BaseChannel events. ShowVideo and ShowAd show an ad only when IsReady passes, which needs
  * CanPlay (error limit not reached) and a loaded ad, and otherwise call WaitFor. Banners are not
  * supported.
@@ -16,6 +17,7 @@
 import com.applovin.sdk.AppLovinAdDisplayListener;
 import com.applovin.sdk.AppLovinAdLoadListener;
 import com.applovin.sdk.AppLovinAdRewardListener;
+import com.applovin.sdk.AppLovinAdSize;
 import com.applovin.sdk.AppLovinAdVideoPlaybackListener;
 import com.applovin.sdk.AppLovinSdk;
 import com.games.gp.sdks.Logger;
@@ -40,6 +42,10 @@
      */
     private AppLovinIncentivizedInterstitial mVideoMgr;
     private AppLovinInterstitialAdDialog mAdMgr = null;
+    /**
+     * The interstitial received by the last RequestAd; cleared when it is shown or a load fails.
+     */
+    private volatile AppLovinAd mLoadedAd = null;
     //避免初始化两次
     private boolean isAlreadyInit = false;
 
@@ -173,8 +179,9 @@
     }
 
     /**
-     * Builds the interstitial dialog from the SDK instance tied to the activity; these listeners
-     * are the only path by which the interstitial reports events to the channel.
+     * Builds the interstitial dialog from the SDK instance tied to the activity and requests the
+     * first interstitial at once; the display listener and RequestAd's load listener are the only
+     * paths by which the interstitial reports events to the channel.
      */
     @Override
     protected void DoInitAdLogic() {
@@ -193,18 +200,31 @@
                 // completion, in that order.
                 OnAdClose(ShowData.PushType.AD);
                 OnAdCompletion(ShowData.PushType.AD);
+                // Requests the next interstitial right after closing, as the video path does.
+                RequestAd();
             }
         });
-        mAdMgr.setAdLoadListener(new AppLovinAdLoadListener() {
+        RequestAd();
+    }
+
+    /**
+     * Loads one interstitial through the ad service and keeps it until ShowAd renders it. Results
+     * come back only through the listener: success stores the ad and goes to OnAdLoaded, code 204
+     * to OnAdNoFill, any other code to OnAdPlayError with the code as text.
+     */
+    private void RequestAd() {
+        AppLovinSdk.getInstance(getActivity()).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
             @Override
             public void adReceived(AppLovinAd appLovinAd) {
                 Logger.d("AD adReceived:" + appLovinAd.getZoneId());
+                mLoadedAd = appLovinAd;
                 OnAdLoaded(ShowData.PushType.AD);
             }
 
             @Override
             public void failedToReceiveAd(int errorCode) {
                 Logger.e("AD  failedToReceiveAd : " + errorCode);
+                mLoadedAd = null;
                 // 204 表示无填充
                 if (errorCode == 204) {
                     OnAdNoFill(ShowData.PushType.AD);
@@ -243,7 +263,10 @@
     public void ShowAd(int position) {
         super.ShowAd(position);
         if (IsReady(ShowData.PushType.AD)) {
-            mAdMgr.show();
+            // The held ad is consumed here, so the next ShowAd waits for the replacement load.
+            AppLovinAd ad = mLoadedAd;
+            mLoadedAd = null;
+            mAdMgr.showAndRender(ad);
         } else {
             WaitFor(ShowData.PushType.AD);
             Logger.d("applovin 插屏还没有加载成功");
@@ -289,7 +312,7 @@
                     bRet = mVideoMgr != null && mVideoMgr.isAdReadyToDisplay();
                     break;
                 case AD:
-                    bRet = mAdMgr != null && mAdMgr.isAdReadyToDisplay();
+                    bRet = mAdMgr != null && mLoadedAd != null;
                     break;
                 case Banner:
                     break;
